The countdown bar cannot be paused. Stopping it throws away how far it had got, and starting it again always begins from the full duration, so a screen that has to hold the countdown, for example while a dialog is up, cannot continue it afterwards. The timer also keeps ticking after the view leaves the window, updating a view nobody sees. I want the countdown to be pausable and resumable from the exact time it had left, and to hold itself while detached and continue once reattached. Explicit restarts and stops should behave as before.

Right now the bar keeps no state about its countdown apart from the `CountDownTimer` itself and the total in `mMilliseconds`. `stopCountDown` only calls `cancel()` on the timer. `startCountDown` only calls `start()`, and `start()` always runs the full `millisInFuture` the timer was built with. So there is no way to stop and later continue. The time left is handed to `onTick` and passed straight to `calculateProgress`, and then it is gone.

This shows up in two situations. First, a caller that wants to freeze the bar, for instance while something covers it, can only stop it and later restart it from the beginning. The bar then jumps back to zero on the first tick. Second, nothing ties the timer to the view's lifecycle. Once the view is detached, the timer keeps posting ticks every 100 ms and eventually runs `onFinish`, which hides the bar and writes the tip into `tvTips` while nobody is looking.

The core fix is to remember the time left. `onTick` will store `millisUntilFinished` in a new `mRemainingMillis` field before it updates the progress. Pausing cancels the timer and keeps that value. Resuming builds a fresh timer for exactly that span and starts it. `CountDownTimer` has no pause of its own, so rebuilding it is the only option. This is why `initCounter` will take the span to run as a parameter instead of always reading `mMilliseconds`.

The progress arithmetic stays correct without any change. `calculateProgress` still divides by the full `mMilliseconds`, and the resumed timer reports time left against the whole countdown, because it was built from the remaining span. Take a 5000 ms countdown paused at 3800 ms left. Today, stopping and starting again gives a first tick of roughly 5000 ms left, so progress drops from 24 back to 0. With the new code, resuming builds a 3800 ms timer, its first tick reports about 3800 ms, and (5000-3800)*100/5000 = 24, so the bar carries on from 24.

I also need to know which state the countdown is in. Three booleans cover it. `mRunning` is true from a start or resume until `onFinish`, a pause or a stop. `mPaused` marks a countdown halted with time left that can still be continued. `mPausedByDetach` records that the pause came from leaving the window and not from the caller. `onFinish` clears the running and paused flags and zeroes the remaining time, so a pause after the end does nothing. The bar stays hidden as before.

`startCountDown` has to keep its meaning, which is to begin from the full duration. Once resume exists, the current `mCountDownTimer` may be a shortened one. Calling `start()` on it would run only the leftover span while progress is still measured against the total, so the bar would open at a non-zero value and end early. So `startCountDown` will cancel any current timer through `stopCountDown`, build a new one for `mMilliseconds`, reset `mRemainingMillis` and start it. Because it cancels first, `setTime` can set the duration, reset the progress to 0 and call `startCountDown`, and at most one timer still drives the bar. I reword the comment there so it stays true. `mRunning` is set before `start()` on purpose. For a duration of 0, which is what the attribute gives when it is missing, `start()` calls `onFinish` at once. That clears the flag again, and the bar still hides immediately, as the comment in `init` describes.

`stopCountDown` becomes the hard stop. It cancels and clears all three flags, so a later resume does nothing. Only `startCountDown`, `setTime` or `bind` will run the bar again. This keeps the distinction clear: pausing keeps the position, stopping discards it.

The new public methods are `pauseCountDown`, `resumeCountDown` and `isCountingDown`. Callers have to call the first two by name. Each does nothing in the wrong state, so a pause while paused or finished and a resume while running are both harmless. Resume clears `mPausedByDetach`, so a caller's own resume while detached is not repeated on attach.

For the lifecycle part, `onDetachedFromWindow` pauses a running countdown and sets `mPausedByDetach`. `onAttachedToWindow` resumes only when that flag is set. A countdown the caller paused or stopped is therefore never restarted by reattaching, and a countdown that started during inflation, before any attach, is not disturbed when the view is first attached, because it is running and not paused. One consequence worth noting is that while the view is off screen, the countdown no longer reaches `onFinish`. The tip is written when the time really runs out after the view returns. That matches the intent of a countdown the user is meant to see. A view that is detached and never reattached simply stays paused, which is better than firing callbacks into it.

I also extend the header comment to describe pausing, resuming and the behaviour on detach. The rest of the header is still accurate. `setTime` still cancels, rebuilds and restarts from zero, and `bind` is unchanged.

A test should cover these cases. A pause at some tick followed by a resume reports the same progress on the next tick, not 0. `startCountDown` after a pause begins from 0 with the full duration. `stopCountDown` followed by `resumeCountDown` does nothing. Detaching a running bar and reattaching it continues from the stored time, while reattaching a bar the caller paused leaves it paused. A duration of 0 still hides the bar at once and leaves `isCountingDown` false.

@@ -3,7 +3,9 @@
  * passed to setTime or bind. Each setTime cancels the current CountDownTimer, builds a new one and
  * restarts from zero, so a countdown begins as soon as the view is inflated. Ticks convert the
  * remaining time into percent elapsed. When the timer finishes, the bar hides itself and writes a
- * fixed tip into the bound TextView, if one is set.
+ * fixed tip into the bound TextView, if one is set. pauseCountDown halts the countdown and keeps
+ * the time left; resumeCountDown continues from it. Detaching from the window pauses a running
+ * countdown, and reattaching resumes it.
  */
 package qsbk.app.live.widget;
 
@@ -22,6 +24,12 @@
     private CountDownTimer mCountDownTimer;
 
     private int mMilliseconds;
+    // Time left in the current countdown, kept up to date by onTick so a paused countdown can
+    // continue from where it stopped.
+    private long mRemainingMillis;
+    private boolean mRunning;
+    private boolean mPaused;
+    private boolean mPausedByDetach;
 
     
     private void calculateProgress(long millisUntilFinished) {
@@ -55,17 +63,39 @@
         init(attrs, defStyleAttr);
     }
 
-    private void initCounter(){
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(mPausedByDetach){
+            resumeCountDown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A timer left running would keep ticking and finishing on a view that is off screen.
+        if(mRunning){
+            pauseCountDown();
+            mPausedByDetach = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void initCounter(long millisInFuture){
         // Ticks every 100 ms; the bar is not set to 100 on finish, so it hides at whatever the
         // last tick set.
-        mCountDownTimer = new CountDownTimer(mMilliseconds, 100) {
+        mCountDownTimer = new CountDownTimer(millisInFuture, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
+                mRemainingMillis = millisUntilFinished;
                 calculateProgress(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                mRunning = false;
+                mPaused = false;
+                mRemainingMillis = 0;
                 setVisibility(GONE);
                 if(tvTips!=null){
                     tvTips.setText(R.string.live_one_vs_one_may_not_be_next_to_the_phone);
@@ -87,23 +117,65 @@
 
     public void setTime(int milliseconds){
         mMilliseconds = milliseconds;
-        // The old timer is cancelled before it is replaced, so at most one timer keeps updating
-        // this bar.
-        stopCountDown();
-        initCounter();
+        // startCountDown cancels the old timer before replacing it, so at most one timer keeps
+        // updating this bar.
         setProgress(0);
         startCountDown();
     }
 
+    /**
+     * Starts over from the full duration; resumeCountDown continues a paused countdown instead.
+     */
     public void startCountDown(){
-        if(mCountDownTimer!=null){
-            mCountDownTimer.start();
-        }
+        stopCountDown();
+        initCounter(mMilliseconds);
+        mRemainingMillis = mMilliseconds;
+        // Set before start: a zero duration finishes inside start and clears it again.
+        mRunning = true;
+        mCountDownTimer.start();
     }
 
+    /**
+     * Cancels the countdown and discards its position; only a new start runs it again.
+     */
     public void stopCountDown(){
         if(mCountDownTimer!=null){
             mCountDownTimer.cancel();
         }
+        mRunning = false;
+        mPaused = false;
+        mPausedByDetach = false;
+    }
+
+    /**
+     * Halts the countdown but keeps the time left and the progress shown. Does nothing unless a
+     * countdown is running.
+     */
+    public void pauseCountDown(){
+        if(!mRunning){
+            return;
+        }
+        mCountDownTimer.cancel();
+        mRunning = false;
+        mPaused = true;
+    }
+
+    /**
+     * Continues a countdown halted by pauseCountDown with the time it had left. Does nothing
+     * unless the countdown is paused.
+     */
+    public void resumeCountDown(){
+        if(!mPaused){
+            return;
+        }
+        mPaused = false;
+        mPausedByDetach = false;
+        initCounter(mRemainingMillis);
+        mRunning = true;
+        mCountDownTimer.start();
+    }
+
+    public boolean isCountingDown(){
+        return mRunning;
     }
 }
